The audience badge in the invite popup prints the full invite count however large it is, so a busy room can put a four- or five-digit number in a small corner badge. Show counts above 99 as "99+" so the badge stays short and readable; smaller counts should look as they do now.

The audience badge text is the raw `inviteCount` joined to an empty string. That field is a `long` with no upper limit on what gets displayed, so the text grows with every digit. A count of 12 gives "12", which suits a badge, but 12345 gives "12345". The popup is a small corner window, and a badge that wide probably crowds its label or gets clipped, depending on the layout, which still has to be checked. The exact figure also adds little at that size: the badge only needs to say that many invites are waiting.

I put the limit where the text is produced instead of clamping the value when it is stored. Clamping `inviteCount` itself to 99 would lose the difference between exactly 99 and more than 99, and the plus sign depends on that difference. Ellipsizing in the layout is the other route, but a truncated number such as "12…" misleads, while "99+" is a form people already know. The limit goes in a named constant, and the suffix text is built from it, so the threshold and the displayed number cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to read "99+". With the new lines 12 stays "12" and 12345 becomes "99+". The rule that zero or a negative count hides the badge is not touched, since the new branch sits after the badge has been made visible. In right-to-left text the plus may be drawn to the left of the digits, which is still readable.

The class description and the field comment both speak of the count being shown as it is, so they need to mention the cap. A test should pin down 1, 99, 100 and one very large value. The container that holds this dialog needs no change, because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * follows text direction: bottom-end with end padding for right-to-left locales, bottom-start with
  * start padding otherwise. A choice posts an EBMessage.LinkInviteType event, 1 for audience and 2
  * for anchor, and dismisses. The anchor badge shows "New" until the anchor option is first chosen,
- * tracked by a shared boolean flag; the audience badge shows the invite count when it is positive.
+ * tracked by a shared boolean flag; the audience badge shows the invite count when it is positive,
+ * shortened to "99+" above 99.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -31,7 +32,14 @@
 
 
     /**
-     * Count shown on the audience badge; zero or a negative value hides the badge.
+     * Largest count the audience badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final long MAX_BADGE_COUNT = 99L;
+
+    /**
+     * Count shown on the audience badge, capped for display at MAX_BADGE_COUNT; zero or a negative
+     * value hides the badge.
      */
     private long inviteCount = 0L;
 
@@ -108,8 +116,12 @@
         }
         else {
             audienceRedNum.setVisibility(View.VISIBLE);
-            // Converted to text by string concatenation, so 12 becomes "12".
-            audienceRedNum.setText(this.inviteCount + "");
+            // Converted to text by string concatenation, so 12 becomes "12" and 100 becomes "99+".
+            if (this.inviteCount > MAX_BADGE_COUNT) {
+                audienceRedNum.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                audienceRedNum.setText(this.inviteCount + "");
+            }
         }
     }
 
